The dashboard summary component always puts every entry its delegate returns into the table. A delegate that returns a long list makes the summary grow to the full list and crowd out the rest of the widget, and there is no way to show only the first few entries. I want an optional cap on how many entries the component shows, settable on the view. By default it shows everything, as it does today. Changing the cap while entries are on screen should take effect at once, without waiting for a new data request.

Today onShowData hands the array it receives from the base class straight to m_tableView.setData, together with m_api, and then makes the table visible. onHideData only sets the table back to GONE. Nothing between the delegate's getSummaryEntries promise and the table looks at how many entries there are. So the number of rows is entirely up to the delegate. A summary widget is meant to stay short, and the view has no control over its own length.

The natural place for the limit is this view, not the delegate. The delegate is shared logic that answers getSummaryEntries for a SummaryComponent. Whether a given dashboard box has room for three rows or ten is a matter of presentation. The view already owns the presentation decisions: visibility, config through onUpdateConfig, and the table itself. I could instead push a count into the table view through updateConfig, but that would mean relying on table behaviour I would first have to check. Trimming the array before it reaches setData keeps the change in this file and leaves the table's contract as it is.

I plan a plain setter and getter for the cap, stored in an int field that defaults to 0. Zero or any negative value means "no limit". The default is then exactly today's behaviour, and SummaryComponent.impl_createView, which only constructs the view and calls setAPI, needs no change. A private helper does the trimming. It returns the array unchanged when the array is null, when the cap is not positive, or when the array already fits. Otherwise it returns Arrays.copyOf(entries, m_maxEntries). That is a shallow copy, so the entry objects the table gets are the same instances the delegate produced, just fewer of them. Returning the original array whenever possible avoids an allocation in the common case and means the table sees the identical reference it sees today.

The cap should also apply when it changes while data is on screen. For that the view has to remember the untrimmed entries. onShowData stores them in a field before trimming, and onHideData clears that field. The setter then re-sends limitEntries(m_entries) to the table only if the field is non-null. So raising the cap from 3 to 10 brings back rows that were cut, instead of being stuck with the already-trimmed copy. Clearing the field on hide matters because a hidden table should not receive data. The next onShowData will supply fresh entries anyway. Re-sending uses m_api just as onShowData does, so the component reference stays consistent.

Here are two examples. Say the delegate resolves with five entries and no cap is set. The helper sees m_maxEntries as 0 and returns the same array, and the table gets all five, as now. With setMaxEntries(3) the table gets a new array holding the first three entries in their original order. If setMaxEntries(0) is called afterwards while the table is visible, the stored five-entry array goes to the table again and all five rows come back.

For edge cases, a cap of 1 on a one-entry array returns the original array because the length already fits. A null entries array passes through untouched, so whatever the table does with null today it still does. Because the trimmed array is only produced when the cap is positive and smaller than the length, a non-empty result never becomes empty. That means the empty-state handling, canActivateEmptyComponent and onEmptyComponentActivated, cannot be triggered by the cap. The base class probably decides emptiness from the untrimmed data anyway, since it hands that to onShowData.

Beyond the two fields, the methods and the two overrides, the file needs an import of java.util.Arrays. The header comment should also mention that the number of shown entries can be capped, so it keeps describing the class accurately. No names other files use are touched, and setAPI, onRequestData and onUpdateConfig stay as they are.

A test should pin down a few things. With no cap, setData receives the very array passed to onShowData. With a cap smaller than the length it receives the leading entries in order. A cap change while shown re-sends data from the stored untrimmed array. And a cap change after onHideData sends nothing to the table.

@@ -1,12 +1,15 @@
 /*
  * Shows summary entries from a SummaryComponent's delegate in a table view that starts hidden and
- * appears once entries arrive. Only the empty state can be activated, through the delegate. The
+ * appears once entries arrive. The number of entries shown can optionally be capped; by default
+ * every entry is shown. Only the empty state can be activated, through the delegate. The
  * whole component is never activatable.
  */
 package com.n4.framework.view.dashboard;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.ui.widgets.components.summary.SummaryComponent;
@@ -18,6 +21,8 @@
 {
 	private SummaryComponent m_api = null;
 	private N4DashboardSummaryTableView m_tableView = null;
+	private int m_maxEntries = 0;
+	private SummaryComponentEntry[] m_entries = null;
 
 	public N4DashboardSummaryComponentView(Context context)
 	{
@@ -34,6 +39,31 @@
 		
 		handleAPI();
 	}
+	
+	/**
+	 * Limits the number of summary entries shown in the table. A value of zero or less shows
+	 * every entry, which is the default. Takes effect immediately if entries are shown.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		m_maxEntries = maxEntries;
+		
+		if (m_entries != null)
+			m_tableView.setData(limitEntries(m_entries), m_api);
+	}
+	
+	public int getMaxEntries()
+	{
+		return m_maxEntries;
+	}
+	
+	private SummaryComponentEntry[] limitEntries(SummaryComponentEntry[] entries)
+	{
+		if (entries == null || m_maxEntries <= 0 || entries.length <= m_maxEntries)
+			return entries;
+		
+		return Arrays.copyOf(entries, m_maxEntries);
+	}
 
 	@Override
 	protected Promise<SummaryComponentEntry[], ?> onRequestData()
@@ -48,8 +78,9 @@
 	protected void onShowData(SummaryComponentEntry[] entries)
 	{
 		// The component is passed along with the entries and is null if setAPI has not been
-		// called.
-		m_tableView.setData(entries, m_api);
+		// called. The untrimmed entries are kept so a later cap change can be re-applied.
+		m_entries = entries;
+		m_tableView.setData(limitEntries(entries), m_api);
 		
 		m_tableView.setViewVisibility(View.VISIBLE);
 	}
@@ -57,6 +88,7 @@
 	@Override
 	protected void onHideData()
 	{
+		m_entries = null;
 		m_tableView.setViewVisibility(View.GONE);
 	}
 
